The music disc screen's background routine runs on every rendered frame. Each time, it builds the panel image's resource location from its string twice and binds the same texture twice in a row. The screen should draw exactly what it draws today, at the same positions and sizes. It should do so without per-frame allocation or redundant texture binds while it is open.

m_7286_ is the container screen's background pass, so it runs once for every frame in which the screen is open. After the color and blend calls, it binds the shared texture constant and draws it at the origin. It then draws the 146x180 panel image twice at y offset -11, once at x -144 and once at x 0. Before each of those two blits it calls RenderSystem.m_157456_ with a freshly constructed ResourceLocation built from the same literal path. Every frame therefore creates and validates two identical location objects that are thrown away right after. It also rebinds slot 0 to a texture that is already bound there.

The fix is to treat the panel image the way the file already treats its main image. It becomes a private static final ResourceLocation, built once when the class loads, next to texture. The path string is copied unchanged into that constant. m_7286_ then binds the constant once and issues both blits against it. m_93133_ only reads the shader texture that m_157456_ set and does not replace it, so the second copy still samples the panel image. I considered caching the location in an instance field set in the constructor. A static constant matches the existing texture field, and the value never depends on the menu or the player. That makes static the natural home for it.

Nothing a caller sees changes. Both blits keep their exact offsets (-144 and 0 on x, -11 on y) and their sizes (146 by 180, with the same texture dimensions). The order stays the same: the main texture first, then the two panel copies, then RenderSystem.m_69461_. The color and blend calls before the first blit stay as they are. The comment on texture says the later blits "bind a different location", which stays true but should now name the new constant. The comment inside m_7286_ about the two copies also gets a note that they share one binding. A quick visual check should confirm that the overlap of the two copies (x -144 to 2 and 0 to 146) still renders identically. It should also confirm that the labels and buttons drawn later in the frame are unaffected.

As an example, take a frame at any mouse position. Today m_7286_ performs two ResourceLocation constructions and three m_157456_ binds: texture, the panel, and the panel again. With the change it performs zero constructions and two binds. At 60 frames per second that removes 120 short-lived allocations and 60 redundant binds each second while the screen is open. The pixels drawn stay the same.

Other per-frame allocations exist, such as the TranslatableComponent built in m_7027_. I leave them for separate consideration so that this change stays focused on the background pass, which is the one doing duplicate work on the same resource.

@@ -74,9 +74,14 @@
 	}
 
 	/**
-	 * Used only by the first blit in m_7286_; the two blits after it bind a different location.
+	 * Used only by the first blit in m_7286_; the two blits after it bind panel_texture instead.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/screens/music_disc_gui.png");
+	/**
+	 * The panel image drawn twice by m_7286_. It is built once here because m_7286_ runs every
+	 * frame, and constructing it there created and validated a new location on each draw.
+	 */
+	private static final ResourceLocation panel_texture = new ResourceLocation("fb:textures/screens/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png");
 
 	/**
 	 * The order matters: m_7333_ draws first, super draws over it, and m_7025_ draws last, on top
@@ -102,10 +107,10 @@
 		// The same 146x180 image is drawn twice at y offset -11. One copy sits at x -144 and
 		// covers -144 to 2; the other sits at x 0 and covers 0 to 146. The copies overlap by 2
 		// pixels and together span 290 pixels, lying under the button columns at -126 and 17.
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/screens/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
+		// Both copies share one binding of panel_texture: m_93133_ does not change slot 0, so
+		// binding it again before the second copy would only repeat work on every frame.
+		RenderSystem.m_157456_(0, panel_texture);
 		this.m_93133_(ms, this.f_97735_ + -144, this.f_97736_ + -11, 0, 0, 146, 180, 146, 180);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/screens/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -11, 0, 0, 146, 180, 146, 180);
 
 		RenderSystem.m_69461_();
